Changing a time base directly in TimeBaseConfig, for example through setTimeBase, leaves the average-time and recording elements on their old values. Callers need a way to bring both elements in line with the stored time bases, so the user does not see outdated times.

TimeBaseConfig holds a time base per value type and also refers to two elements, m_RecordAvgValueTypes and m_MapValueType2AvgTimes, which present the same information. setTimeBase only puts the integer into m_ValueType2TimeBase. Once the elements are attached, a programmatic change therefore stays in the map and neither element learns of it. The existing change handlers start from an element, so nothing starts from the map.

I want an explicit public method, updateElements, rather than having setTimeBase push by itself. setTimeBase is probably called before the elements are attached and from inside the change handlers, so pushing there would fail early or recurse. An explicit call leaves every present caller with what it gets today. The method sets each average-time element from getAvgTime and then lets avgtimesChanged carry the result on to the recording entries, which is that handler's purpose, so the logic need not be repeated.

The order matters. Setting an element probably notifies a listener that calls avgtimesChanged, as AverageTimesConfiguration does call it. Suppose two types stand at 900 and the map now says 300 and 600. Without protection, setting the first element could pull the second element's stale 900 back into the map. So m_ChangeAllowed is cleared while the elements are filled and put back in finally to its former value, and only then does avgtimesChanged run. If an outer caller already holds the flag cleared, that last call does nothing. The comment on the flag names a single method as the one that clears it, so it has to change too.

For one type at 900, setTimeBase with 300 today leaves its element at the value for 900. After a following updateElements the element holds the value for 300, provided TimeBaseValues has a match for it, which still has to be checked for unusual numbers. Both elements must be attached and every type in the element map needs a time base. A test should change two types at once, with a listener calling avgtimesChanged, and check the map, both average-time elements and the recording entries.

@@ -29,8 +29,8 @@
   private Element<List<RecordingValueType>> m_RecordAvgValueTypes;
   private Map<ValueType, Element<TimeBaseValues>> m_MapValueType2AvgTimes;
   /**
-   * Cleared only while recordingValueTypesChanged runs, so any call to avgtimesChanged in that
-   * window returns without work.
+   * Cleared only while recordingValueTypesChanged runs or updateElements fills the average-time
+   * elements, so any call to avgtimesChanged in that window returns without work.
    */
   private boolean m_ChangeAllowed;
   
@@ -50,6 +50,30 @@
       // Every value type listed by AvgTimeIndexMap gets the same default of 900.
       setTimeBase(valueType, 900);
     }
+  }
+
+  /**
+   * Brings both elements in line with the time bases held here. Both elements must be set before,
+   * and every value type with an average-time element needs a time base.
+   */
+  public void updateElements()
+  {
+    // All average times are set before avgtimesChanged may read them back, otherwise elements not
+    // yet updated would overwrite the new time bases.
+    final boolean changedAllowed = m_ChangeAllowed;
+    m_ChangeAllowed = false;
+    try
+    {
+      for(ValueType valueType : m_MapValueType2AvgTimes.keySet())
+      {
+        m_MapValueType2AvgTimes.get(valueType).setValue(getAvgTime(valueType));
+      }
+    }
+    finally
+    {
+      m_ChangeAllowed = changedAllowed;
+    }
+    avgtimesChanged();
   }
 
   public void setTimeBase(ValueType valueType, Integer integer)
